Conditional sections of the ordering form lose their content the moment they are hidden. The info message, checkboxes, home delivery form, delivery info, transport companies, passport block, payment methods and card withdrawal animate out, but are already drawn from the hidden or empty state. The message, for instance, turns blank before its line has collapsed.

A section that is going away should keep showing what it last showed until its animation ends. Taps and typing in such a section must not reach the view model, because they concern data that no longer applies. Visible sections and the existing transitions should behave as they do today.

Every animated section of this form follows the same pattern. A parameter decides whether `AnimatedVisibility` is visible, and the same parameter is what the content inside draws. The comment above the two checkboxes already states the consequence: `AnimatedVisibility` keeps its content composed during the exit animation, so the content is called with the state that caused the hiding.

The effect is easiest to follow with the info message. Suppose `infoMessage` is "Delivery may be delayed" and then becomes an empty string. Under the present lines `isNotBlank()` turns false, the exit starts, and in the same recomposition the content runs `Text(text = "")`. The words disappear at once and only an empty line is left to collapse. What should animate is the sentence, and it is already gone.

The lists have the same problem on a larger scale. When `transportCompanies` goes from three items to an empty list, `TransportCompanyList` is recomposed with zero items while it is leaving. It probably draws nothing for them, so the section most likely jumps shut instead of shrinking. `paymentMethods` is handled identically. For the sealed states, `DeliveryInfoBlock`, `CardWithdrawBlock` and the checkboxes receive a non-Visible value, and what each of them draws for it is up to that block.

The cause is therefore in this file and not in the individual blocks: one value serves both as the visibility condition and as the content, and the exit needs the previous value for the content. I want a single place that separates the two. A private composable, `RetainedVisibility`, takes the condition and the value, remembers the value from the last composition in which the section was visible, and gives the content the live value while visible and the remembered one while leaving.

The alternative that the current comments point to is to let every block cope with its own hidden state. That spreads the same memory over eight or nine composables, most of which probably live in other files, and a plain `Text` has nowhere to keep it. It would also keep the awkward contract that a block about home delivery must accept `DeliveryType.INVISIBLE`. With the retained value, none of these blocks is composed from here with its hidden state any more, so I can drop the comments that warn about it.

For the memory I use `remember { mutableStateOf(value) }` and write it in a `SideEffect` that only runs while `visible` is true. Writing after a successful composition means that an abandoned composition cannot leave a value behind that was never on screen. The state is read only when `visible` is false, so the writes made while the section is shown do not trigger another recomposition. If the section starts out hidden, the remembered initial value is the hidden one, but `AnimatedVisibility` does not compose its content in that case, so it is never drawn.

The helper is an extension on `ColumnScope` for a reason. The calls being replaced sit directly in a `Column`, where the `ColumnScope` variant of `AnimatedVisibility` applies, with its vertical expand and shrink. A plain top-level helper would resolve to the general variant, whose default transition also changes the width. Declaring the receiver keeps the transitions as they are.

Retaining data brings a hazard that I have to close at the same time. A leaving section still accepts input until the animation ends. Today a keystroke in a leaving address form is based on the current address, whereas with the retained value it would be based on the old one. The form would then send that old address through `onHomeDeliveryDataChange` and could undo the reset in the view model. Similarly, a tap on a retained transport company would report an item that is no longer in the list.

I considered covering the leaving section with a transparent box that swallows touches. That stops taps but not the keyboard, because a field that already has focus keeps receiving text. Cutting the callbacks handles both. The content therefore also receives `isShown`, and a small `onlyWhile` extension returns the original callback while it is true and a callback that does nothing otherwise. While a section is visible, its block gets exactly the function it gets today. There are two overloads, one for callbacks without an argument and one for callbacks with one, which covers every callback passed in these sections.

The home delivery form needs more than its `DeliveryType`. It also draws `homeDeliveryAddress`, `canPickUserAddress` and uses `cityCode`, and a change of city can plausibly reset several of them together with the visibility. If I retained only the type, the form would leave with empty fields. I bundle the four values in a private `ShownHomeDelivery` class and retain them as one. As an example, take a shown form with city code "77" and a filled address, after which the type becomes `INVISIBLE`, the address becomes empty and the code becomes "50". The present lines recompose the form with `INVISIBLE`, the empty address and "50". The new lines keep the earlier type, the filled address and "77" until the form is gone.

There is one limit to this. The values probably arrive from separate flows, so if the address is cleared and recomposed a frame before the type changes, the cleared address is the last shown one and is what gets retained. That is still truthful, since it is what the user saw last, and avoiding it would require the view model to publish one combined state. I leave that alone.

An exit can also be interrupted. If the section becomes visible again halfway, `visible` is true in the next composition, so the content switches straight back to the live value and the real callbacks, and the side effect overwrites the remembered one. The passport section keeps `passportData.isRequired` as its condition, and while it leaves it shows the last data for which a passport was required. The event flows passed to the home delivery and passport blocks stay connected during the exit exactly as they are now.

Two comments in the file need correcting besides the ones next to the sections. The KDoc of `OrderingScreenContent` says that it keeps no order data of its own, which stops being strictly true once a leaving section holds its last values. The description at the top should also mention how sections are hidden, since this is now the way to add another one. No parameter of `OrderingScreenContent` changes, so whoever calls it is unaffected.

A Compose test with the clock paused can pin this down. It should show an info message, blank it, advance by a fraction of the animation and assert that the old text is still displayed, then finish the animation and assert that the node is gone. A second test should do the same with a transport company, tap it during the exit and assert that `onTransportCompanyItemClick` is not called, while a tap before hiding is delivered. A third should hide and show a section again within the exit and check that it displays the new value and reacts to input.

@@ -7,6 +7,8 @@
  * open a full-screen web popup or an alert dialog. Screen events go from the view model through
  * OrderingScreenContent into handleOrderingEvent. That handler also receives the scroll state and
  * three shared flows, which are handed to the personal data, home delivery and passport blocks.
+ * Sections that come and go are wrapped in RetainedVisibility, which keeps the last shown data of a
+ * section on screen, without letting input through, until its exit animation has ended.
  */
 package ru.mimevan.presentation.ordering
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -237,10 +241,11 @@
 }
 
 /**
- * Lays out the form from plain values and callbacks and keeps no order data of its own; every edit
- * goes out through a callback and comes back as a new parameter value. All parameters except
- * streetSuggestionService and onPickMapDeliveryAddressClick have defaults, so a caller must supply
- * at least those two.
+ * Lays out the form from plain values and callbacks. Every edit goes out through a callback and
+ * comes back as a new parameter value. The only order data kept here is what a section showed last,
+ * so that it can be drawn while the section animates out. Such a section calls no callbacks.
+ * All parameters except streetSuggestionService and onPickMapDeliveryAddressClick have defaults, so
+ * a caller must supply at least those two.
  */
 @Composable
 fun OrderingScreenContent(
@@ -317,8 +322,12 @@
         ) {
             val focusManager = LocalFocusManager.current
             // Hidden when the message is blank, and that includes text made only of whitespace.
-            AnimatedVisibility(visible = infoMessage.isNotBlank()) {
-                Text(text = infoMessage)
+            // The last real message stays readable while its line collapses.
+            RetainedVisibility(
+                visible = infoMessage.isNotBlank(),
+                value = infoMessage
+            ) { message, _ ->
+                Text(text = message)
             }
             BlockHeader(stringResource(R.string.header_client_info), 0.dp, false)
             // The city is shown as an outlined button. A tap only notifies the view model, and the
@@ -344,13 +353,25 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             // AnimatedVisibility keeps its content composed during the exit animation. While
-            // fading out, OperatorCallCheckbox and NonContactDeliveryCheckbox are therefore still
-            // called with the non-Visible state, so they must accept any CheckState.
-            AnimatedVisibility(visible = operatorCallState is CheckState.Visible) {
-                OperatorCallCheckbox(operatorCallState, onOperatorCallRequiredChange)
-            }
-            AnimatedVisibility(visible = nonContactDeliveryState is CheckState.Visible) {
-                NonContactDeliveryCheckbox(nonContactDeliveryState, onNonContactDeliveryChange)
+            // fading out, both checkboxes are drawn with their last Visible state, and a tap on
+            // them is ignored.
+            RetainedVisibility(
+                visible = operatorCallState is CheckState.Visible,
+                value = operatorCallState
+            ) { state, isShown ->
+                OperatorCallCheckbox(
+                    state,
+                    onOperatorCallRequiredChange.onlyWhile(isShown)
+                )
+            }
+            RetainedVisibility(
+                visible = nonContactDeliveryState is CheckState.Visible,
+                value = nonContactDeliveryState
+            ) { state, isShown ->
+                NonContactDeliveryCheckbox(
+                    state,
+                    onNonContactDeliveryChange.onlyWhile(isShown)
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
             BlockHeader(stringResource(R.string.header_delivery_type))
@@ -366,37 +387,71 @@
                 }
             }
             // The form receives the DeliveryType itself rather than a flag, together with cityCode
-            // for street suggestions and homeDeliveryEvents from the event handler. As with the
-            // checkboxes, it is still composed with INVISIBLE during its exit animation.
-            AnimatedVisibility(visible = homeDeliveryVisibility != DeliveryType.INVISIBLE) {
+            // for street suggestions and homeDeliveryEvents from the event handler. All values it
+            // draws are retained as one, so an address or a city that is reset together with the
+            // visibility does not blank the fields of a form that is still animating out.
+            RetainedVisibility(
+                visible = homeDeliveryVisibility != DeliveryType.INVISIBLE,
+                value = ShownHomeDelivery(
+                    type = homeDeliveryVisibility,
+                    address = homeDeliveryAddress,
+                    cityCode = cityCode,
+                    canPickUserAddress = canPickUserAddress
+                )
+            ) { homeDelivery, isShown ->
                 HomeDeliveryForm(
-                    canPickUserAddress,
-                    onPickUserAddressClick,
-                    homeDeliveryVisibility,
-                    homeDeliveryAddress,
-                    onHomeDeliveryDataChange,
-                    onStreetSuggested,
+                    homeDelivery.canPickUserAddress,
+                    onPickUserAddressClick.onlyWhile(isShown),
+                    homeDelivery.type,
+                    homeDelivery.address,
+                    onHomeDeliveryDataChange.onlyWhile(isShown),
+                    onStreetSuggested.onlyWhile(isShown),
                     streetSuggestionService,
-                    cityCode,
+                    homeDelivery.cityCode,
                     homeDeliveryEvents,
-                    onPickMapDeliveryAddressClick
-                )
-            }
-            // DeliveryInfoBlock gets the whole DeliveryState. During the exit animation it is
-            // still called with a non-Visible state, so it must handle Empty as well.
-            AnimatedVisibility(visible = deliveryInfo is DeliveryState.Visible) {
-                DeliveryInfoBlock(deliveryInfo)
-            }
-            AnimatedVisibility(visible = transportCompanies.isNotEmpty()) {
-                TransportCompanyList(transportCompanies, onTransportCompanyItemClick)
+                    onPickMapDeliveryAddressClick.onlyWhile(isShown)
+                )
+            }
+            // DeliveryInfoBlock gets the whole DeliveryState. During the exit animation that is
+            // the last Visible one.
+            RetainedVisibility(
+                visible = deliveryInfo is DeliveryState.Visible,
+                value = deliveryInfo
+            ) { state, _ ->
+                DeliveryInfoBlock(state)
+            }
+            // The two lists below leave with their last items instead of shrinking to an empty
+            // list first. Items of a leaving list can no longer be chosen.
+            RetainedVisibility(
+                visible = transportCompanies.isNotEmpty(),
+                value = transportCompanies
+            ) { companies, isShown ->
+                TransportCompanyList(
+                    companies,
+                    onTransportCompanyItemClick.onlyWhile(isShown)
+                )
             }
             // Shown only while passportData.isRequired is true. The block shares
             // passportDataEvents with handleOrderingEvent.
-            AnimatedVisibility(visible = passportData.isRequired) {
-                PassportInfoBlock(passportData, onPassportDataChange, passportDataEvents)
-            }
-            AnimatedVisibility(visible = paymentMethods.isNotEmpty()) {
-                PaymentMethodsBlock(onPaymentMethodsInfoClick, paymentMethods, onPaymentMethodClick)
+            RetainedVisibility(
+                visible = passportData.isRequired,
+                value = passportData
+            ) { passport, isShown ->
+                PassportInfoBlock(
+                    passport,
+                    onPassportDataChange.onlyWhile(isShown),
+                    passportDataEvents
+                )
+            }
+            RetainedVisibility(
+                visible = paymentMethods.isNotEmpty(),
+                value = paymentMethods
+            ) { methods, isShown ->
+                PaymentMethodsBlock(
+                    onPaymentMethodsInfoClick.onlyWhile(isShown),
+                    methods,
+                    onPaymentMethodClick.onlyWhile(isShown)
+                )
             }
             Box(modifier = Modifier.padding(start = 4.dp, top = 16.dp, end = 4.dp)) {
                 // The comment field is fully controlled: it shows userComment and changes only
@@ -416,14 +471,17 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The block takes three separate callbacks: withdraw, don't withdraw, and the chosen
-            // sum as an Int. As above, it is still composed with the non-Visible PointsState while
-            // animating out.
-            AnimatedVisibility(visible = cardWithdrawState is PointsState.Visible) {
+            // sum as an Int. As above, it keeps its last Visible PointsState while animating out,
+            // and none of the three callbacks is called from then on.
+            RetainedVisibility(
+                visible = cardWithdrawState is PointsState.Visible,
+                value = cardWithdrawState
+            ) { state, isShown ->
                 CardWithdrawBlock(
-                    cardWithdrawState,
-                    onCardWithdrawClick,
-                    onCardDontWithdrawClick,
-                    onCardWithdrawSumChange
+                    state,
+                    onCardWithdrawClick.onlyWhile(isShown),
+                    onCardDontWithdrawClick.onlyWhile(isShown),
+                    onCardWithdrawSumChange.onlyWhile(isShown)
                 )
             }
             Spacer(modifier = Modifier.height(22.dp))
@@ -468,3 +526,58 @@
         EmbeddedWebPageView(content = paymentMethodsInfoUrl)
     }
 }
+
+/**
+ * The values HomeDeliveryForm draws, grouped so that they are retained together while the form
+ * animates out.
+ */
+private data class ShownHomeDelivery(
+    val type: DeliveryType,
+    val address: DeliveryAddress,
+    val cityCode: String,
+    val canPickUserAddress: Boolean
+)
+
+/**
+ * AnimatedVisibility for a section whose data disappears together with its visibility. While
+ * visible is true, content gets the current value. During the exit animation it gets the value
+ * from the last time the section was visible, so the section leaves looking as the user saw it.
+ *
+ * The second argument of content is true while the section is visible and false while it is
+ * leaving. Callbacks should be passed through onlyWhile with it, because input in a leaving
+ * section refers to outdated data.
+ *
+ * It extends ColumnScope so that the vertical transitions meant for a Column are used.
+ */
+@Composable
+private fun <T> ColumnScope.RetainedVisibility(
+    visible: Boolean,
+    value: T,
+    content: @Composable (T, Boolean) -> Unit
+) {
+    val lastShown = remember { mutableStateOf(value) }
+    // Written only after a composition that showed the section has been applied. The state is read
+    // only while the section is hidden, so these writes cause no further recomposition.
+    if (visible) {
+        SideEffect { lastShown.value = value }
+    }
+    val drawnValue = if (visible) value else lastShown.value
+    AnimatedVisibility(visible = visible) {
+        content(drawnValue, visible)
+    }
+}
+
+/**
+ * Returns this callback while isShown is true and a callback that does nothing otherwise. Unlike
+ * blocking touches, this also stops text typed into a field that still has the focus.
+ */
+private fun (() -> Unit).onlyWhile(isShown: Boolean): () -> Unit {
+    if (isShown) return this
+    return {}
+}
+
+/** The same as above for a callback with one argument. */
+private fun <T> ((T) -> Unit).onlyWhile(isShown: Boolean): (T) -> Unit {
+    if (isShown) return this
+    return {}
+}
